A push message can only set its notification priority and lock screen visibility as bare numbers such as 1 or -1. Whoever writes the payload has to know the platform's numeric codes, and the two scales are easy to mix up. Please let the sender also use the platform's words: max, high, default, low and min for priority, and public, private and secret for visibility. Letter case and surrounding spaces should not matter. Numeric payloads must behave exactly as they do now, unknown words should be treated as today, and readers of the values should still receive numbers.

Both setters do the same thing at present: they hand the raw value to PushUtils.toInteger with 0 as the second argument and store the result in an Integer field. That call knows nothing about what the number means. It cannot know that the word high belongs to a priority, because neither the key nor the scale reaches it. So the only way to ask for a high priority is to send the number 1.

The numbers are not self-explanatory. On Android the priority runs from -2 for min to 2 for max, while visibility runs from -1 for secret through 0 for private to 1 for public. A 1 therefore means high in one place and public in the other, and a -1 means low or secret. Someone composing a payload on a server has no help from the platform constants, so the words are the natural thing to write there.

Take a payload whose priority is the text high. Under the present lines setPriority stores whatever PushUtils.toInteger("high", 0) returns, which is probably the 0 passed as fallback, so the notification is posted at default priority and nothing tells the sender why. With the new lines the word is recognised first and the field holds NotificationCompat.PRIORITY_HIGH, which is 1. A visibility of public goes the same way: probably 0 today, which is private, and 1 afterwards.

The right place for this is the two setters. The notification builder passes getPriority() and getVisibility() straight into the platform builder, so both have to stay numbers. If the words are resolved while the value is being stored, that code gains the feature without any change of its own. Keeping the raw word and translating it in the getters would do the work on every read and would need another field.

I also considered teaching PushUtils.toInteger the words, and I reject it. It is a general conversion shared with at least these two settings, and it would need to learn which scale it is serving. The meaning of high or secret belongs to the notification data, so two small private lookups here, one per scale, keep that knowledge together. They also stop a priority word from being accepted as a visibility by accident: a visibility of high is simply not found.

The order inside each setter matters for compatibility. The name lookup comes first, and only when it finds nothing does the value go on to PushUtils.toInteger, with the original object and the same 0. A text of -1 matches no name, so it takes the same path as before. An Integer 2 from a map becomes the text 2 for the lookup, matches nothing, and is then converted from the untouched Integer. No number can collide with a name, because every accepted name is a plain word.

Unknown words follow from the same rule. A priority of urgent is not one of the five names, so it reaches PushUtils.toInteger exactly as it does now and yields whatever it yields now. I do not want to throw or to guess a near match, because a push message with a misspelt option should still be shown. A missing value behaves likewise: String.valueOf turns null into the text null, which is no accepted name, and the null itself is what gets converted.

Normalising the text needs a little care. Senders may write HIGH or Public, and a stray space around a value is cheap to forgive, so the lookup works on a trimmed, lower-cased copy. The lower-casing has to use Locale.ROOT. With the device's own locale, a phone set to Turkish turns the capital I in PUBLIC or HIGH into a dotless letter, and the comparison fails on those phones only. That kind of fault would be miserable to track down from the server side.

For the target numbers I use the NotificationCompat constants and do not write 2, 1 or -1 again. The builder already works with NotificationCompat, so the support library is at hand, and the compat class avoids any question about which Android version introduced visibility. The mapping then reads as a plain pairing of word and constant, which is easy to check by eye.

A switch per scale is my choice over a static lookup map for a reason beyond taste. The class implements Serializable, and I see no explicit serialVersionUID at the head of it, where one would normally sit. If it relies on the computed one, a static map would add a class initialiser, and that feeds into the computed value, so previously serialised instances would stop loading. Private string constants with literal values and private static methods do not enter into it. For the same reason I add no public method, which would count as well.

There is one visible consequence besides the notification itself. toMap puts getPriority() and getVisibility() into its result, so a message sent with high comes out of it carrying 1, not the word. I think this is right, since receivers of that map have been getting numbers under these keys so far. It also means that the map can be fed back through the Map constructor without loss, because 1 resolves to 1. The comment on toMap should say so, as it is the place where a reader might expect the original word.

The comments on the setters need to grow too, since they currently describe only a value to set and say nothing about its accepted forms. A short description on the class itself is worthwhile, because payload authors and maintainers will look there first to learn that both forms are allowed. The setters are private, so their documentation alone would be a poor place to announce an option that senders are supposed to use.

The tests can go through the Map constructor, which PushMessage uses too, so no messaging service is needed. I would pin all five priority words to 2, 1, 0, -1 and -2, and the three visibility words to 1, 0 and -1. Then come mixed case and spaces, for instance a visibility of " PUBLIC " giving 1, and the same input with the default locale switched to Turkish, which is the case that guards the Locale.ROOT choice.

A second group should hold the old behaviour still: the text -1, an Integer 2, a missing value, and an unknown word such as urgent, each compared with what PushUtils.toInteger returns for the same input and 0. I would also check that a priority word under the visibility key is not picked up, and that toMap returns the number for a message sent by name. What PushUtils.toInteger does with arbitrary text still has to be checked there, but nothing in this design depends on the answer.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -13,11 +14,31 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import hu.meldalio.push.support.PushUtils;
 
+/**
+ * Notification part of a push message.
+ * <p>
+ * The priority and the visibility can be sent either as the number used by the platform
+ * or by name: "max", "high", "default", "low", "min" for the priority
+ * and "public", "private", "secret" for the visibility.
+ */
 public class NotificationData implements Serializable {
+    // accepted priority names
+    private static final String PRIORITY_NAME_MAX = "max";
+    private static final String PRIORITY_NAME_HIGH = "high";
+    private static final String PRIORITY_NAME_DEFAULT = "default";
+    private static final String PRIORITY_NAME_LOW = "low";
+    private static final String PRIORITY_NAME_MIN = "min";
+
+    // accepted visibility names
+    private static final String VISIBILITY_NAME_PUBLIC = "public";
+    private static final String VISIBILITY_NAME_PRIVATE = "private";
+    private static final String VISIBILITY_NAME_SECRET = "secret";
+
     private final String title;
     private final String message;
     private final String url;
@@ -310,10 +331,36 @@
     }
 
     /**
+     * Sets the priority from a number or from a priority name
+     *
      * @param priority the priority to set
      */
     private void setPriority(Object priority) {
-        this.priority = PushUtils.toInteger(priority, 0);
+        Integer named = getPriorityByName(normalizeName(priority));
+        this.priority = named != null ? named : PushUtils.toInteger(priority, 0);
+    }
+
+    /**
+     * Gets the platform priority that belongs to a name
+     *
+     * @param name the normalized name
+     * @return the priority or null if the name is unknown
+     */
+    private static Integer getPriorityByName(String name) {
+        switch (name) {
+            case PRIORITY_NAME_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case PRIORITY_NAME_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case PRIORITY_NAME_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case PRIORITY_NAME_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case PRIORITY_NAME_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -324,14 +371,37 @@
     }
 
     /**
+     * Sets the visibility from a number or from a visibility name
+     *
      * @param visibility the visibility to set
      */
     private void setVisibility(Object visibility) {
-        this.visibility = PushUtils.toInteger(visibility, 0);
-    }
-
-    /**
-     * Converts this instance values into a hashmap
+        Integer named = getVisibilityByName(normalizeName(visibility));
+        this.visibility = named != null ? named : PushUtils.toInteger(visibility, 0);
+    }
+
+    /**
+     * Gets the platform visibility that belongs to a name
+     *
+     * @param name the normalized name
+     * @return the visibility or null if the name is unknown
+     */
+    private static Integer getVisibilityByName(String name) {
+        switch (name) {
+            case VISIBILITY_NAME_PUBLIC:
+                return NotificationCompat.VISIBILITY_PUBLIC;
+            case VISIBILITY_NAME_PRIVATE:
+                return NotificationCompat.VISIBILITY_PRIVATE;
+            case VISIBILITY_NAME_SECRET:
+                return NotificationCompat.VISIBILITY_SECRET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts this instance values into a hashmap.
+     * The priority and the visibility are always numbers, even if they were sent by name.
      *
      * @return Map instance
      */
@@ -351,4 +421,15 @@
 
         return result;
     }
+
+    /**
+     * Prepares a push message value for the name lookups.
+     * Uses a fixed locale, so the result does not depend on the language of the device.
+     *
+     * @param value the Object instance
+     * @return the value as lower case text without surrounding spaces
+     */
+    private static String normalizeName(Object value) {
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
 }
